Tapping a platform in the share sheet hands the image to ShareSDK and then nothing happens on our side. Nothing tells us how the share ended. A failed share looks the same as a successful one, and the sheet stays up after a good share, which makes it easy to share the same picture again by mistake.

The sheet should react to the result:
- When the platform reports the share complete, the window should close.
- When it reports an error, the user should see a short "Share failed" message and the sheet should stay open so they can retry or pick another platform.
- A cancel should leave the sheet as it is.

Right now `share(platName)` builds a fresh `Platform.ShareParams` with `SHARE_IMAGE`, the title and the image path. It looks the platform up by name and calls `pf.share(sp)`, and that is the end of it. No listener is attached to the platform, so ShareSDK has nowhere to deliver its completion, error or cancel result. The comment above the call says as much: the outcome is not reported back to this dialog or its listener. The class comment at the top also promises that the window stays open after a platform button is tapped.

That is the weakness. A missing client app, a rejected image path or a network failure all end silently, and the sheet looks exactly as it did before the tap. Success looks the same too. The user has no signal, and the sheet still sits there inviting a second tap on the same button.

ShareSDK already has the hook for this. A `Platform` accepts a `PlatformActionListener` with `onComplete`, `onError` and `onCancel`, and it lives in the same `cn.sharesdk.framework` package the file already imports `Platform` and `ShareSDK` from.

I see two ways to wire it up. One is a new anonymous listener per share call. The other is to let the dialog itself implement the interface, the way it already implements `View.OnClickListener` for its buttons. I prefer the second. It matches the existing style, and every platform button funnels through the same `share` method, so one set of callbacks covers all five. Adding an interface to the `implements` list is compatible for the one caller I know of: `EditActivity` only constructs the dialog with a context, the text and a path, and keeps it in a `PopupShareDialog` field. It keeps working unchanged.

The callbacks probably arrive off the main thread. ShareSDK tends to report from its own worker threads. So both `dismiss()` and the toast must be posted to the main looper. I create a `Handler` on `Looper.getMainLooper()` as a field rather than using `mMenuView.post`. A view that has already been detached may never run what is posted to it, and an error could then go unreported.

For the toast I use `mcontext.getApplicationContext()`, as the constructor already does for the animation. A late error then does not hold on to an activity that may have finished. The message is a plain "Share failed" with `Toast.LENGTH_SHORT`.

Each outcome gets one clear rule:
- `onComplete` closes the window.
- `onError` shows the message and leaves the window open so another attempt is one tap away.
- `onCancel` does nothing, since the user backed out on purpose and may want a different platform.

Posting `dismiss()` after the user has already closed the sheet with the backdrop or cancel is harmless, because `PopupWindow.dismiss` does nothing when the window is not showing. The delete path and the listener code 1 are untouched. The backdrop and cancel still dismiss directly. The title and path given to each platform stay exactly as before.

Two examples. Tapping the Wechat button with a valid image: today the share runs and the sheet remains on screen; with the listener attached, the completion callback posts `dismiss()` and the sheet closes. Tapping QQ when the share fails: today nothing visible happens; afterwards a short "Share failed" toast appears and the sheet is still there for a retry.

The header comment and the comment in `share` both become false, so both are rewritten to describe the new behaviour. The new imports are `Handler`, `Looper`, `Toast`, `PlatformActionListener` and `HashMap`. `HashMap` is needed for the `onComplete` signature.

A test should pin down four things:
- Invoking `onComplete` on a showing dialog leads to it being dismissed once the main looper runs.
- `onError` posts a toast and leaves `isShowing()` true.
- `onCancel` changes nothing.
- The platform passed to `share` has this dialog set as its action listener.

@@ -1,14 +1,17 @@
 /*
  * Full-screen share sheet over a translucent backdrop, holding an image path and a title from its
  * constructor. Tapping one of the five platform buttons builds ShareSDK image-share parameters
- * from those two values and calls share on the matching platform, and the window stays open. The
- * delete button only notifies the registered listener with code 1. The backdrop and the cancel
- * button dismiss the window.
+ * from those two values and calls share on the matching platform. The window closes once the
+ * platform reports the share as complete; a failed share shows a short message and leaves the
+ * window open, and a cancelled share leaves it open as well. The delete button only notifies the
+ * registered listener with code 1. The backdrop and the cancel button dismiss the window.
  */
 package com.dravovo.tuker.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,10 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -28,7 +33,14 @@
 
 import com.dravovo.tuker.R;
 
-public class PopupShareDialog extends PopupWindow implements View.OnClickListener {
+import java.util.HashMap;
+
+public class PopupShareDialog extends PopupWindow implements View.OnClickListener,
+        PlatformActionListener {
+    /**
+     * Share results may arrive off the main thread, so window and toast work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout root_view;
     private TextView btn_cancel,btn_delete,btn_report,share_qq,share_qzone,share_wb,share_wx,share_py;
     private View mMenuView;
@@ -143,7 +155,35 @@
         // The platform is looked up by its NAME constant; for example, the QQ button passes
         // QQ.NAME.
         Platform pf = ShareSDK.getPlatform(platName);
-        // The outcome of the share is not reported back to this dialog or its listener.
+        // The outcome arrives through onComplete, onError and onCancel below.
+        pf.setPlatformActionListener(this);
         pf.share(sp);
     }
+
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mcontext.getApplicationContext(), "Share failed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        // The user backed out on the platform's side; keep the sheet open so another platform
+        // can be chosen.
+    }
 }
